The farewell poster's central shape is written out three times in the page-preparation code. The left half is one copy. The right half is a second copy with every sign flipped by hand. The translucent shade over the right half is a third, verbatim copy of the second. Any adjustment to the outline must be made identically in all three places. If one copy drifts, the halves stop meeting at the centre line or the shade no longer covers the right half. The shape should be defined once and give the same drawing as today.

Inside the −12° frame about (499, 689), preparePage builds the same outline three times. The left half starts at the vertex, rises to 18 units above it, forms an upper lobe and a long arm, and closes back to the vertex. Every x in it is written as 499 minus some mix of defaultMaxLines and its fractions. The right half repeats all of those expressions with the minus turned into a plus and each inner sign flipped. For example, 499-defaultMaxLines+defaultMaxLines/3f becomes 499+defaultMaxLines-defaultMaxLines/3f. After the decorations, the shade block sets the colour #40000000 and types the right-half outline out once more, character for character. That makes three copies of about forty lines each, and they must agree exactly.

This is a problem beyond length. The shade only works because its outline matches the right half's exactly. If someone moves a point on the right half and misses the shade, the darkened area either spills past the shape onto the background or leaves a light strip uncovered. The left and right halves have to mirror each other exactly too, or the seam at x = 499 shows a step. Nothing enforces that today. It rests on the flipped signs being typed correctly in every line.

The cause is simple: there is no single place that describes the half outline. The geometry is one curve, defined by a list of offsets from the centre line and their heights. The only thing that changes between the copies is which side of the centre line the offsets go to.

My plan is to move the outline into one private method that takes a side of −1 or 1. Each x becomes 499 plus side times the offset, and each y stays exactly as it is now. The method resets the shared path, traces the outline, closes it, and leaves the drawing to the caller. Those three places can then keep setting their own paint and call canvas.drawPath just as they do now. The left half calls it with −1, and the right half and the shade both call it with 1. That gives the shade the right half's outline by construction.

I keep the paint out of the helper on purpose. The class comment says every block sets only the paint values it needs, and everything else carries over from the block before. The three callers set different colours: #fcfdef twice and #40000000 once. The decorations after them depend on the stroke width 0 and FILL_AND_STROKE style those callers leave behind. Since the helper touches only the path, the paint state after each call is exactly what it is today. The accent wedge after the left half still sees width 0, and the ribbons still inherit the corner effect set before the last rectangle.

The code suggests a second approach. I could keep only the left outline and get the right one by mirroring, with canvas.scale(-1, 1, 499, 689) between a save and a restore, or by transforming the path with a matrix. That would also leave one copy of the curve. But it nests another transform inside the rotation for both the right half and the shade, and the reader has to reason about the combined transform. The matrix route would also need a new import. The sign parameter keeps the offsets readable, written the way they are now, and it does not change how the canvas is set up around the drawing.

I also consider deduplicating the decorations: the wedges, bars, rings and the rounded rectangle. They are mirrored too, and the rings are repainted after the shade. They do follow the same pattern, but they interleave several paint changes, and the repaint after the shade deliberately leaves the corner effect at half a unit for the ribbons. That needs separate care. Keeping this change to the outline gives the one guarantee that matters most, that the shade matches the right half, without touching any paint sequencing.

To check the translation, I rewrite each left-half x as 499 minus an offset and confirm that the right half has 499 plus the same offset. The first curve uses the offset defaultMaxLines-defaultMaxLines/3f. The next line goes to defaultMaxLines out. The lobe uses 3u−u/3 and 5u+u/2, then 12u+u/2 with a control at 13u+u/2. It comes back in to 7u+u/2, then curves with 8u+u/3 and 8u+u/4. The arm runs to 26u with a control at 28u, then back to 7u+u, and finally curves with 7u−u/2 to the centre line. Each of these appears with the opposite sign in the right copy, so a single side multiplier reproduces both halves. The vertex moveTo, the first lineTo up the centre line, and the final end point at x 499 have no offset and stay as they are.

Here are two concrete values at unit 14. The upper lobe's outer point has offset 12·14+7 = 175. Today the left copy puts it at x 324 and the right copy at 674. With the helper, side −1 gives 499−175 = 324 and side 1 gives 499+175 = 674, at the same y of 689−70+7 = 626. The arm's far end has offset 26·14 = 364, which puts it at x 135 on the left and 863 on the right. Its control at 28·14 = 392 puts it at 107 and 891. Those values are the same before and after. The tip at 689−18·14 = 437 and the end on the centre line at 689+154−3.5 = 839.5 do not involve side at all.

One numeric detail deserves a note. Where the offset has a third of a unit, the old code computes 499−14+4.6666665 as (485)+4.6666665. The new code computes 499−(14−4.6666665). In float arithmetic these can round to different last bits. That difference lies far below a pixel in the exported page, so the drawing is unchanged in practice. At unit 14 the halves and quarters, 7 and 3.5, are exact in either form.

The types stay as they are. defaultMaxLines is an integer, since the comment in render says 14/2 there is integer division. So a product like side*26*defaultMaxLines stays an integer and widens to float in the path call, and anything with a /2f, /3f or /4f term is already float. The helper must not be public or final-overridable in a way that changes the class's surface. I make it private, and preparePage, drawRibbon and render keep their signatures. The callers that construct the renderer and call render see the same method, the same bitmap and the same PDF.

Some comments need fixing. The left-half comment currently says the right half "later repeats the same offsets as plus". It should now say that the left half is traced with the offsets subtracted, and the offset-by-offset remarks about the upper lobe, the widest point and the return move into the helper next to the lines they describe. The right-half comment should say it is the same outline with offsets added. The shade comment still holds as written, since it describes tracing the right-half outline once more.

For a test, I would render a page in bitmap mode and compare the pixels against a render from the current code. Given the float note, I would use a tolerance of at most one level per channel along antialiased edges. A more direct check is to call the helper for each side and compute the path bounds. The side-1 bounds should be the side −1 bounds reflected about x = 499, and their vertical extent should be the same, from 437 at the top down to the arm and the closing curve. A third check would assert that the shade and the right half produce identical bounds, because they now come from the same call.

@@ -79,59 +79,12 @@
         // about (499, 689), the vertex both halves share.
         canvas.rotate(-12, 499, 689);
 
-        // Left half of the symmetric shape: every x is 499 minus an offset, and the right half
-        // later repeats the same offsets as plus. At unit 14 it rises to y 437 and returns to the
-        // centre line at about y 839.5.
+        // Left half of the symmetric shape, traced with every x offset subtracted from 499. At
+        // unit 14 it rises to y 437 and returns to the centre line at about y 839.5.
         paint.setColor(Color.parseColor("#fcfdef"));
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        path.reset();
-
-        path.moveTo(499,689);
-        path.lineTo(499,689-18*defaultMaxLines);
-        path.quadTo(499-defaultMaxLines+defaultMaxLines/3f,689-18*defaultMaxLines+defaultMaxLines/2f,499-defaultMaxLines+defaultMaxLines/3f,689-17*defaultMaxLines);
-        path.lineTo(499-defaultMaxLines,689-7*defaultMaxLines-defaultMaxLines/2f);
-
-                path.quadTo(499-3*defaultMaxLines+defaultMaxLines/3f,
-                        689-7*defaultMaxLines-defaultMaxLines/2f,
-                        499-5*defaultMaxLines-defaultMaxLines/2f,
-                        689-5*defaultMaxLines);
-
-                // Upper lobe: out to 12.5 units at 4.5 units above the vertex, rounded by a curve
-                // toward 13.5 units, then back in to 7.5 units before the longer lower arm.
-                path.lineTo(499-12*defaultMaxLines-defaultMaxLines/2f,689-5*defaultMaxLines+defaultMaxLines/2f);
-
-                path.quadTo(499-13*defaultMaxLines-defaultMaxLines/2f,
-                        689-4*defaultMaxLines,
-                        499-12*defaultMaxLines-defaultMaxLines/2f,
-                        689-3*defaultMaxLines-defaultMaxLines/2f);
-
-        path.lineTo(499-7*defaultMaxLines-defaultMaxLines/2f,689-2*defaultMaxLines-defaultMaxLines/2f);
-
-                path.quadTo(499-8*defaultMaxLines-defaultMaxLines/3f,
-                        689-defaultMaxLines,
-                        499-8*defaultMaxLines-defaultMaxLines/4f,
-                        689);
-
-        // Widest point of the half: a straight run out to 26 units (x 135 at unit 14), turned back
-        // by a curve whose control lies 28 units out (x 107), so the arm end is rounded.
-        path.lineTo(499-26*defaultMaxLines,689+defaultMaxLines/2f);
-
-                path.quadTo(499-28*defaultMaxLines,
-                        689+defaultMaxLines+defaultMaxLines/2f,
-                        499-26*defaultMaxLines,
-                        689+2*defaultMaxLines+defaultMaxLines/2f);
-
-        // Comes back in to 8 units out and 5 down. One curve then brings the outline to the centre
-        // line at 10.75 units down, where close joins it to the vertex.
-        path.lineTo(499-7*defaultMaxLines-defaultMaxLines,689+5*defaultMaxLines);
-
-                path.quadTo(499-7*defaultMaxLines+defaultMaxLines/2f,
-                        689+10*defaultMaxLines,
-                        499,
-                        689+11*defaultMaxLines-defaultMaxLines/4f);
-
-        path.close();
+        traceHalfOutline(-1);
         canvas.drawPath(path,paint);
 
         // Accent pieces on the left half: a four-sided wedge from the vertex to 3 units above it,
@@ -203,53 +156,13 @@
         DrawingHelper.applyCornerPathEffect(0, paint);
 
 
-        // Right half: the left-half outline with each x offset added instead of subtracted, so the
+        // Right half: the same outline with each x offset added instead of subtracted, so the
         // halves meet along x = 499 in the rotated frame. Because it is drawn second, it lies over
         // the left half where they touch.
         paint.setColor(Color.parseColor("#fcfdef"));
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        path.reset();
-
-        path.moveTo(499,689);
-        path.lineTo(499,689-18*defaultMaxLines);
-        path.quadTo(499+defaultMaxLines-defaultMaxLines/3f,689-18*defaultMaxLines+defaultMaxLines/2f,499+defaultMaxLines-defaultMaxLines/3f,689-17*defaultMaxLines);
-        path.lineTo(499+defaultMaxLines,689-7*defaultMaxLines-defaultMaxLines/2f);
-
-                path.quadTo(499+3*defaultMaxLines-defaultMaxLines/3f,
-                        689-7*defaultMaxLines-defaultMaxLines/2f,
-                        499+5*defaultMaxLines+defaultMaxLines/2f,
-                        689-5*defaultMaxLines);
-
-                path.lineTo(499+12*defaultMaxLines+defaultMaxLines/2f,689-5*defaultMaxLines+defaultMaxLines/2f);
-
-                        path.quadTo(499+13*defaultMaxLines+defaultMaxLines/2f,
-                                689-4*defaultMaxLines,
-                                499+12*defaultMaxLines+defaultMaxLines/2f,
-                                689-3*defaultMaxLines-defaultMaxLines/2f);
-
-        path.lineTo(499+7*defaultMaxLines+defaultMaxLines/2f,689-2*defaultMaxLines-defaultMaxLines/2f);
-
-                path.quadTo(499+8*defaultMaxLines+defaultMaxLines/3f,
-                        689-defaultMaxLines,
-                        499+8*defaultMaxLines+defaultMaxLines/4f,
-                        689);
-
-        path.lineTo(499+26*defaultMaxLines,689+defaultMaxLines/2f);
-
-                path.quadTo(499+28*defaultMaxLines,
-                        689+defaultMaxLines+defaultMaxLines/2f,
-                        499+26*defaultMaxLines,
-                        689+2*defaultMaxLines+defaultMaxLines/2f);
-
-        path.lineTo(499+7*defaultMaxLines+defaultMaxLines,689+5*defaultMaxLines);
-
-                path.quadTo(499+7*defaultMaxLines-defaultMaxLines/2f,
-                        689+10*defaultMaxLines,
-                        499,
-                        689+11*defaultMaxLines-defaultMaxLines/4f);
-
-        path.close();
+        traceHalfOutline(1);
         canvas.drawPath(path,paint);
 
         // The same wedge, curved piece, bars, rings and rectangle as on the left, mirrored to the
@@ -322,47 +235,7 @@
         // darkening that half and everything already drawn on it.
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        path.reset();
-
-        path.moveTo(499,689);
-        path.lineTo(499,689-18*defaultMaxLines);
-        path.quadTo(499+defaultMaxLines-defaultMaxLines/3f,689-18*defaultMaxLines+defaultMaxLines/2f,499+defaultMaxLines-defaultMaxLines/3f,689-17*defaultMaxLines);
-        path.lineTo(499+defaultMaxLines,689-7*defaultMaxLines-defaultMaxLines/2f);
-
-                path.quadTo(499+3*defaultMaxLines-defaultMaxLines/3f,
-                        689-7*defaultMaxLines-defaultMaxLines/2f,
-                        499+5*defaultMaxLines+defaultMaxLines/2f,
-                        689-5*defaultMaxLines);
-
-                path.lineTo(499+12*defaultMaxLines+defaultMaxLines/2f,689-5*defaultMaxLines+defaultMaxLines/2f);
-
-                        path.quadTo(499+13*defaultMaxLines+defaultMaxLines/2f,
-                                689-4*defaultMaxLines,
-                                499+12*defaultMaxLines+defaultMaxLines/2f,
-                                689-3*defaultMaxLines-defaultMaxLines/2f);
-
-        path.lineTo(499+7*defaultMaxLines+defaultMaxLines/2f,689-2*defaultMaxLines-defaultMaxLines/2f);
-
-                path.quadTo(499+8*defaultMaxLines+defaultMaxLines/3f,
-                        689-defaultMaxLines,
-                        499+8*defaultMaxLines+defaultMaxLines/4f,
-                        689);
-
-        path.lineTo(499+26*defaultMaxLines,689+defaultMaxLines/2f);
-
-                path.quadTo(499+28*defaultMaxLines,
-                        689+defaultMaxLines+defaultMaxLines/2f,
-                        499+26*defaultMaxLines,
-                        689+2*defaultMaxLines+defaultMaxLines/2f);
-
-        path.lineTo(499+7*defaultMaxLines+defaultMaxLines,689+5*defaultMaxLines);
-
-                path.quadTo(499+7*defaultMaxLines-defaultMaxLines/2f,
-                        689+10*defaultMaxLines,
-                        499,
-                        689+11*defaultMaxLines-defaultMaxLines/4f);
-
-        path.close();
+        traceHalfOutline(1);
         canvas.drawPath(path,paint);
 
         //DRAW AGAIN ALL CIRCLES//
@@ -406,6 +279,63 @@
         drawRibbon(595, 117, defaultMaxLines);
         drawRibbon( 23, 857, defaultMaxLines);
 
+    }
+
+    /**
+     * Resets the shared path and traces one half of the symmetric shape about the vertex
+     * (499, 689): side −1 gives the left half, 1 the right. Every x is 499 plus side times an
+     * offset, so both halves and the shade over the right half come from this one outline. The
+     * path is closed but not drawn, and the paint is left untouched for the caller to set.
+     */
+    private void traceHalfOutline(int side) {
+        path.reset();
+
+        path.moveTo(499,689);
+        path.lineTo(499,689-18*defaultMaxLines);
+        path.quadTo(499+side*(defaultMaxLines-defaultMaxLines/3f),689-18*defaultMaxLines+defaultMaxLines/2f,499+side*(defaultMaxLines-defaultMaxLines/3f),689-17*defaultMaxLines);
+        path.lineTo(499+side*defaultMaxLines,689-7*defaultMaxLines-defaultMaxLines/2f);
+
+                path.quadTo(499+side*(3*defaultMaxLines-defaultMaxLines/3f),
+                        689-7*defaultMaxLines-defaultMaxLines/2f,
+                        499+side*(5*defaultMaxLines+defaultMaxLines/2f),
+                        689-5*defaultMaxLines);
+
+                // Upper lobe: out to 12.5 units at 4.5 units above the vertex, rounded by a curve
+                // toward 13.5 units, then back in to 7.5 units before the longer lower arm.
+                path.lineTo(499+side*(12*defaultMaxLines+defaultMaxLines/2f),689-5*defaultMaxLines+defaultMaxLines/2f);
+
+                path.quadTo(499+side*(13*defaultMaxLines+defaultMaxLines/2f),
+                        689-4*defaultMaxLines,
+                        499+side*(12*defaultMaxLines+defaultMaxLines/2f),
+                        689-3*defaultMaxLines-defaultMaxLines/2f);
+
+        path.lineTo(499+side*(7*defaultMaxLines+defaultMaxLines/2f),689-2*defaultMaxLines-defaultMaxLines/2f);
+
+                path.quadTo(499+side*(8*defaultMaxLines+defaultMaxLines/3f),
+                        689-defaultMaxLines,
+                        499+side*(8*defaultMaxLines+defaultMaxLines/4f),
+                        689);
+
+        // Widest point of the half: a straight run out to 26 units (x 135 on the left and 863 on
+        // the right at unit 14), turned back by a curve whose control lies 28 units out (x 107 and
+        // 891), so the arm end is rounded.
+        path.lineTo(499+side*26*defaultMaxLines,689+defaultMaxLines/2f);
+
+                path.quadTo(499+side*28*defaultMaxLines,
+                        689+defaultMaxLines+defaultMaxLines/2f,
+                        499+side*26*defaultMaxLines,
+                        689+2*defaultMaxLines+defaultMaxLines/2f);
+
+        // Comes back in to 8 units out and 5 down. One curve then brings the outline to the centre
+        // line at 10.75 units down, where close joins it to the vertex.
+        path.lineTo(499+side*(7*defaultMaxLines+defaultMaxLines),689+5*defaultMaxLines);
+
+                path.quadTo(499+side*(7*defaultMaxLines-defaultMaxLines/2f),
+                        689+10*defaultMaxLines,
+                        499,
+                        689+11*defaultMaxLines-defaultMaxLines/4f);
+
+        path.close();
     }
 
     /**
